The level points list cannot be refreshed or paged. The adapter only holds whatever list it was built with, so showing a refreshed first page or appending the next page means reaching into the caller's list from outside and notifying by hand. A null list crashes as soon as the count is asked for. Click handlers cannot look up a row's record because `getItem` always returns null. A row bound to a null record keeps showing a previous record's text.

The adapter should support replacing all records, appending a page and clearing, without modifying the caller's list. `getItem` should return the record at a position, or null outside the list. Null records should show as blank rows.

Today the adapter takes a `List<TNPForumLevelItemOutput>` in its constructor and stores it by reference. The comment there says the list must be non-null because `getCount` reads its size directly. That is the only way data gets in. There is no method to hand the adapter new records, so a screen that pulls to refresh or loads the next page of point records has two options. It can keep its own reference and mutate that list before calling `notifyDataSetChanged`, or it can build a new adapter and reattach it. The first couples the screen to the adapter's storage. The second throws away scroll position and recycled views. That is the gap to close: the adapter's own job is to show a list of point records, and that list changes over time.

The second weakness sits right next to it. `getItem` is hard-wired to return null, and its comment says so. Any `OnItemClickListener` on this list gets nothing back from `getAdapter().getItem(position)` and has to go back to the caller's list. That only works while the caller still holds the same list the adapter holds. Once the adapter can replace its data itself, that workaround breaks, so `getItem` has to start answering with the real record.

The third point concerns how rows look after a refresh. In `getView`, when `mIntegralList.get(position)` is null, the whole binding block is skipped. A recycled `convertView` then keeps the operation type, time and "+" points of whatever record it showed last, and the comment above the check says exactly that. With a fixed list this is a rare oddity. When pages are replaced and appended, rows get recycled much more, so a null entry in a fresh page would show a record from an earlier page, which is misleading. Blanking the three text views in that case keeps every row tied to the current data.

I want one consistent rule for the held list. I keep the constructor's by-reference behaviour, because existing screens may rely on mutating their list and calling `notifyDataSetChanged`, and that must keep working. Replacing all data with `setData` also stores the given list by reference, the same way the constructor does, so a screen that prefers that style can keep using it. Appending is different. If `addData` called `addAll` on the held list, it would write into the caller's list, and it would throw on a list that cannot grow, such as one from `Collections.emptyList()` or `Arrays.asList`. So `addData` builds a new `ArrayList` from the current records followed by the page, and holds that instead. `clear` likewise swaps in a fresh empty `ArrayList` rather than calling `clear()` on a list it does not own. None of the three ever modifies a list it was given.

Null handling follows from that rule. The constructor and `setData` turn a null argument into a new empty `ArrayList`, so `getCount` returns 0 instead of throwing. A screen can build the adapter before the first response arrives and fill it later. The constructor comment that demanded a non-null list becomes false, so I reword it. `addData` with a null or empty page returns early without notifying, because nothing has changed and a redraw would be wasted. A loader that reaches the last page and gets nothing back can call it without special-casing.

I considered copying the list in the constructor as well, which would make ownership fully internal. I rejected it because that changes what existing callers get. A caller that mutates its list and then notifies would no longer see its rows update. Keeping the reference there and copying only when appending gives the new behaviour without breaking the old.

`getItem` now checks the position against the current size. It returns the record for 0 up to size minus one and null otherwise, so a stray position from a header or footer view, such as -1, still yields null as it does today. Inside the range it returns whatever is stored, including a null entry. The return type stays `Object`, so no override or caller signature changes. `getItemId` keeps returning the position. `getCount` keeps reading the held list's size, which is now never null. `getView` keeps reading from `mIntegralList` directly, so it always sees the list most recently set, appended or cleared.

Two examples. Say the adapter holds three records and a screen appends a page of two. Today the screen would have to add them to its own list and notify; if that list came from `Arrays.asList`, the add would throw. With the change, `addData` produces a new list of five, the caller's three-element list is left as it was, and `getCount` returns 5 after the notify. Next, say position 2 holds a null record and its row is recycled from one that showed "+5". Today the row still reads "+5" with the old time and operation type. With the change, all three text views are set to the empty string.

The file header comment describes the list as kept by reference from the constructor. I extend it to say the list may be replaced, extended or cleared, and that these never modify the caller's list. The `getItem` comment changes from "always answers null" to describe the range check. The comment above the null-record check now says the row is blanked. The only new import is `java.util.ArrayList`. It goes with the other `java.util` imports, and I use the explicit type argument, so the code compiles regardless of the diamond operator.

Some behaviour does not change: the date pattern, `formatDateTime`, the "+" prefix and the layout inflation. Callers that only use the constructor, with a non-null list, see two differences. `getItem` now returns real records, and null rows show as blank. Both are stated in the task.

A test should construct the adapter with null and assert a count of 0. It should append two pages and check the count and order, and check that an unmodifiable initial list is left intact. `setData(null)` and `clear()` should both leave a count of 0. `getItem` should return null at -1 and at size, and the stored record in between. A view bound first to a record and then to a null entry should end with empty texts.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for level point records. Each row shows the operation type, the update time
  * rewritten through a fixed date pattern, and the points with a plus sign. The list is kept by
- * reference from the constructor.
+ * reference from the constructor until it is replaced through setData, extended through addData
+ * or emptied through clear; none of these ever modifies a list handed in by the caller.
  */
 package com.syvero.forum.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,41 @@
 
     public ForumLevelAdapter(Context mContext,List<TNPForumLevelItemOutput> mIntegralList) {
         this.mContext = mContext;
-        // Stored by reference, not copied. The caller's list must be non-null because getCount
-        // reads its size directly.
-        this.mIntegralList = mIntegralList;
+        // Stored by reference, not copied. A null list is treated as empty.
+        this.mIntegralList = mIntegralList != null ? mIntegralList : new ArrayList<TNPForumLevelItemOutput>();
+    }
+
+    /**
+     * Replaces all records, e.g. after a refresh, and redraws the list. The given list is kept by
+     * reference like the constructor argument; null empties the list.
+     */
+    public void setData(List<TNPForumLevelItemOutput> list) {
+        this.mIntegralList = list != null ? list : new ArrayList<TNPForumLevelItemOutput>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and redraws the list. The current
+     * records are copied into a new list first, so a caller's list is never modified. Null or
+     * empty pages are ignored.
+     */
+    public void addData(List<TNPForumLevelItemOutput> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<TNPForumLevelItemOutput> merged = new ArrayList<TNPForumLevelItemOutput>(mIntegralList.size() + page.size());
+        merged.addAll(mIntegralList);
+        merged.addAll(page);
+        this.mIntegralList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all records and redraws the list as empty. The previously held list is left as it is.
+     */
+    public void clear() {
+        this.mIntegralList = new ArrayList<TNPForumLevelItemOutput>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; getItem always answers null.
-        return null;
+        // Returns the record at the position, or null outside the current list.
+        if (position < 0 || position >= mIntegralList.size()) {
+            return null;
+        }
+        return mIntegralList.get(position);
     }
 
     @Override
@@ -65,7 +102,7 @@
         TextView tv_integral_time = ViewHolder.get(convertView,R.id.tv_integral_time);
         TextView tv_level_integral = ViewHolder.get(convertView,R.id.tv_level_integral);
         TNPForumLevelItemOutput output = mIntegralList.get(position);
-        // A null record leaves a recycled row showing its previous values.
+        // A null record blanks the row, so a recycled view never keeps values from another record.
         if (output != null){
             if(tv_integral_content != null){
                 tv_integral_content.setText(output.getOperationType());
@@ -78,6 +115,18 @@
             if(tv_level_integral != null){
                 // Points of 5 are shown as +5.
                 tv_level_integral.setText("+"+output.getIntegral());
+            }
+        } else {
+            if(tv_integral_content != null){
+                tv_integral_content.setText("");
+            }
+
+            if(tv_integral_time != null){
+                tv_integral_time.setText("");
+            }
+
+            if(tv_level_integral != null){
+                tv_level_integral.setText("");
             }
         }
         return convertView;
